Every photo upload goes out named ".jpg" with an image/jpeg type, even when the file chosen is a PNG, GIF or WebP that was not recompressed. The server then receives a mislabelled file. Uploads should carry the file's real image type and extension.

In uploadImage the multipart part is always built from MEDIA_TYPE_JEPG, and its name is a timestamp plus a fixed ".jpg". That only holds if every file reaching this method is a JPEG. It probably is not. Luban is expected to pass some files through unchanged, for example small ones or those its filter skips, and a picture picked from the gallery can be a PNG, GIF or WebP. Such a file is still sent as "yyyyMMdd_HHmmss.jpg" with image/jpeg. A server that trusts the name or the declared type then stores or serves the file wrongly.

I want the extension and content type taken from the file actually being uploaded. I considered a general extension-to-MIME lookup, but that could send unusual types (HEIC, BMP) that the endpoint may reject, and those are sent as JPEG today. So I keep a short whitelist. Names ending in .png, .gif or .webp, compared without regard to case, map to "png", "gif" or "webp" and to "image/" plus that word. Everything else, including ".jpeg" and names with no extension, stays "jpg" with MEDIA_TYPE_JEPG, exactly as now. A small static helper returns the extension, and the media type follows from it, so the name and the type cannot disagree.

The timestamp pattern, the Locale.CHINA calendar, the form field "file" and the token header stay as they are. The existing comment about one-second name resolution remains true. The fixed-endpoint path through compressImg also ends up here. What FileUtil.saveBitmapFile names its output still has to be checked. If it ever writes ".png" names over JPEG bytes, that path would start sending image/png, so a test should pin its result down as well.

Two examples. An untouched "Screenshot_1.PNG" is sent today as "20240101_120000.jpg" with image/jpeg, and afterwards as "20240101_120000.png" with image/png. A Luban output "1700000000.jpg" gives "20240101_120000.jpg" with image/jpeg both before and after. A unit test should cover png, gif and webp in upper and lower case, plus ".jpeg", ".heic" and a name without a dot, which should all fall back to jpg.

@@ -231,8 +231,12 @@
         LoadingDialog.getInstance(mContext).show();
         // The file name has one-second resolution, so two uploads in the same second get the same
         // name.
-        String photoName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        RequestBody imageBody = RequestBody.create(MEDIA_TYPE_JEPG, file);
+        // The extension and media type follow the file itself, so an uncompressed PNG, GIF or WebP
+        // is not sent as a JPEG.
+        String extension = uploadExtension(file);
+        String photoName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + "." + extension;
+        MediaType mediaType = "jpg".equals(extension) ? MEDIA_TYPE_JEPG : MediaType.parse("image/" + extension);
+        RequestBody imageBody = RequestBody.create(mediaType, file);
         RequestBody requestBody = new MultipartBody
                 .Builder()
                 .setType(MultipartBody.FORM)
@@ -309,6 +313,19 @@
 
     }
 
+    /** Extension used for the uploaded name: png, gif or webp when the file has one, else jpg. */
+    private static String uploadExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "png";
+        } else if (name.endsWith(".gif")) {
+            return "gif";
+        } else if (name.endsWith(".webp")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     /** value as a single-quoted JavaScript string in a javascript: address holds it. */
     public static String jsString(String value) {
         // A null value becomes the text "null" instead of throwing.
